Let callers of the eligibility request ask for the response body as the server sent it. Today a body that parses reaches the callback only as the mapped object, so any field the model does not know is lost. A body that is not JSON is dropped in favour of the status message. Apps that need to diagnose a refusal or read an extra field have nothing to work from. The raw text should be available on request, with the status message standing in when the body is blank. Callers that do not ask must get exactly what they get now.

The handler reads the body inside the call to `gson.fromJson` and never keeps the string. Once that call returns, the only trace of what the server sent is an `ApiResponseBody`, and Gson silently skips any JSON member that has no matching field. If the call throws `JsonSyntaxException`, not even that much is left: the callback gets the error code and the status message, and the text that failed to parse is gone. An OkHttp body can be consumed only once, so nobody further along can read it again. The place to keep the text is therefore here, before parsing.

The callback already has a slot for text, `responseBodyString`, which defaults to an empty string and stays empty whenever parsing succeeds. I want to use that slot and not add a second method or another parameter to the interface. Implementations of the callback probably exist elsewhere, some perhaps in Java, and a wider `onResult` would break each of them. Filling an existing argument breaks nobody at compile time.

Filling it for everyone would still be a change in behaviour, though. A caller may well treat a non-empty `responseBodyString` as a sign that something went wrong, or show it to the user, since on the syntax error path it carries the status message. So the raw text has to be opt-in. A boolean named `includeRawBody`, false by default, goes on `fetchData` and on `deliverResponse`, and both pass it to `handleResponse`. The private function takes it without a default, so neither entry point can forget to hand it on.

Default arguments alone are not enough for Java. `ResponseHandler` is a Java class and calls `deliverResponse` with four arguments, so without a generated overload that call would stop compiling. `@JvmOverloads` keeps the four-argument form, and it passes false, which is today's behaviour. I put the same annotation on `fetchData`, because it is also `@JvmStatic` and its two-argument form should survive for any Java caller it may have.

Inside the handler I read the body into `bodyText` first and then parse that. Moving the read out of the `try` does not alter which failures escape: the only catch is for `JsonSyntaxException`, so an I/O failure while reading propagates to the caller both before and after. From the text I derive `rawBody`, which is null when the option is off. Each branch then falls back to its present value: the message for a syntax error, the empty string for a parsed body.

A blank body needs a decision. Gson returns null for an empty document and does not throw, so with the option on a caller would receive a null object and an empty string, which says nothing at all. Using `ifBlank { message }` gives the status message in that case. The price is that the text alone does not tell a caller whether it came from the body or from the status line, so the comment on `onResult` has to state the rule.

Take a code of 503 with the message "Service Unavailable" and the body `<html>busy</html>`, which Gson should reject for an object type. At present the callback gets a null object and "Service Unavailable"; with the option on it gets a null object and `<html>busy</html>`. Now take a 401 with the message "Unauthorized" and an empty body. At present both the object and the string come through empty, as null and "". With the option on, the string is "Unauthorized". With the option off, both cases give what they give today.

Tests should pin down the two settings side by side for a JSON body with an unknown member, a body that is not JSON, and an empty one. The JSON case matters most: the parsed object must still arrive with the option on, and the string must equal the sent text character for character, whitespace included. One more test should use the four-argument `deliverResponse` and check that a parsed body still comes with an empty string. The existing comment in the catch block speaks only of the status message, so it has to mention the raw text as well.

@@ -14,11 +14,14 @@
     /**
      * Sends a request for [userToken].
      * [origoDeviceEligibilityCallback] is callback which will be fired as soon as request is completed.
+     * With [includeRawBody] the callback also receives the body text as the server sent it.
      */
     @JvmStatic
+    @JvmOverloads
     internal fun fetchData(
         userToken: String,
-        origoDeviceEligibilityCallback: OrigoDeviceEligibilityCallback
+        origoDeviceEligibilityCallback: OrigoDeviceEligibilityCallback,
+        includeRawBody: Boolean = false
     ) {
         NetworkClient.getInstance().sendRequest(
             UserTokenEndpoint(userToken)
@@ -27,7 +30,8 @@
                 origoDeviceEligibilityCallback,
                 retCode,
                 response,
-                message
+                message,
+                includeRawBody
             )
         }
     }
@@ -40,26 +44,33 @@
         origoDeviceEligibilityCallback: OrigoDeviceEligibilityCallback,
         retCode: Int,
         response: Response?,
-        message: String
+        message: String,
+        includeRawBody: Boolean
     ) {
         if (response != null) {
             val gson = GsonBuilder().serializeNulls().create()
+            // The body can be read only once, so the text is kept for both parsing and reporting.
+            val bodyText = response.body!!.string()
+            // Null unless requested. A blank body says nothing, the status message stands in for it.
+            val rawBody = if (includeRawBody) bodyText.ifBlank { message } else null
             val responseBody = try {
                 gson.fromJson<ApiResponseBody>(
-                    response.body!!.string(),
+                    bodyText,
                     ApiResponseBody::class.java
                 )
             } catch (e: JsonSyntaxException) {
-                // A body that is not JSON, such as an error page, is reported with the status message.
+                // A body that is not JSON, such as an error page, is reported with the status message,
+                // or with its own text if the raw body was requested.
                 origoDeviceEligibilityCallback.onResult(
                     OrigoMobileKeysApiErrorCode.origoApiErrorCode(retCode),
-                    responseBodyString = message
+                    responseBodyString = rawBody ?: message
                 )
                 return
             }
             origoDeviceEligibilityCallback.onResult(
                 OrigoMobileKeysApiErrorCode.origoApiErrorCode(retCode),
-                responseBody
+                responseBody,
+                rawBody ?: ""
             )
             return
         }
@@ -71,17 +82,32 @@
 
     /**
      * Accessor the response listener class uses.
+     * [includeRawBody] has the same meaning as in [fetchData].
      */
     @JvmStatic
+    @JvmOverloads
     fun deliverResponse(
         origoDeviceEligibilityCallback: OrigoDeviceEligibilityCallback,
         retCode: Int,
         response: Response?,
-        message: String?
-    ) = handleResponse(origoDeviceEligibilityCallback, retCode, response, message ?: "")
+        message: String?,
+        includeRawBody: Boolean = false
+    ) = handleResponse(
+        origoDeviceEligibilityCallback,
+        retCode,
+        response,
+        message ?: "",
+        includeRawBody
+    )
 
     //Public interface which allows user to get answer from fetchData() method call
     interface OrigoDeviceEligibilityCallback {
+        /**
+         * [responseBody] is the parsed body, or null if there is none.
+         * [responseBodyString] is empty for a parsed body and the status message otherwise.
+         * If the raw body was requested, it is the body text, or the status message
+         * when the body is blank or there is no response.
+         */
         fun onResult(
             origoMobileKeysApiErrorCode: OrigoMobileKeysApiErrorCode,
             responseBody: Any? = null,
